Every config update makes the user id provider go back to the task scheduler, even when nothing about the periodic user id refresh has changed. If the refresh is on, it is scheduled again with the same interval. If it is off, it is cancelled again. Config updates that don't touch these settings should cost no scheduler work. A real change, whether the update flag is toggled or the interval is altered, must still take effect on the next update, and the initial capture must still always put the periodic task in its configured state.

The listener registered in captureUserId calls scheduleUserIdFetchPeriodicTaskIfEnabled on every config update. That function looks only at the current flag: when userIdUpdateEnabled is true it calls schedulePeriodicTask with options built from userIdUpdateInterval, otherwise it calls cancelTask. Nothing records what was asked for last time, so an update about something unrelated still ends in a scheduler call. Scheduling and cancelling background tasks probably reaches persistent storage or a system service, which makes it the expensive part of this path; reading two config values is cheap by comparison.

The natural fix is to remember the state last handed to the scheduler and compare the wanted state with it. Only two things decide that state, the flag and the interval, and the interval matters only while the flag is on. One nullable value therefore covers both: the interval when the refresh is wanted, null when it is not. Turning the flag on or off moves between null and a value, and altering the interval moves between two values, so one equality check catches every relevant change.

Take an interval of twelve hours with the flag on, followed by three updates that touch neither. Today that is four schedulePeriodicTask calls, one from the capture and three from the listener. With the comparison it is one. With the flag off, the same sequence goes from four cancelTask calls to one. If the third update instead moves the interval to six hours, the wanted six differs from the remembered twelve, and the task is scheduled once more with the new interval.

The skip belongs to the listener only. The call made directly in captureUserId should stay unconditional, because at that moment the provider knows nothing about what an earlier run of the app left scheduled. A fresh provider remembers null, which would look the same as a cancelled task, so comparing there could miss a needed cancellation. A parameter defaulting to the unconditional behaviour keeps that call as it is, and only the listener opts into the comparison. The factory reuses its instance when it has one, so the remembered value should normally last as long as the listener does.

Remembering state brings two risks that the present code avoids by always reapplying. First, if updates can arrive on different threads, two overlapping runs could record one state while the scheduler ends up in the other, and later identical updates would then never repair it. Making the whole decide, apply and record sequence synchronized closes that. Second, if the scheduler call throws, recording the new value beforehand would suppress the next attempt. Recording it after the call means the following update still sees a difference and tries again.

The saving depends on the interval type comparing by value. If it compared by identity and were built anew on each read, the comparison would always find a difference and the provider would simply reschedule as it does now, so correctness does not hang on it, but it is worth checking. I hold the remembered value as Any? since it is only ever tested for equality. It also has to be checked that nothing else cancels this periodic task behind the provider's back, because today the next config update would restore it and afterwards only a changed setting or a new capture would.

The comments need to follow: the header says the choice is repeated after every update, and the listener comment mentions only toggling the flag. Tests with a fake scheduler should pin that capture always makes one periodic call, either schedule or cancel, that an unrelated update makes none, that toggling the flag in each direction makes exactly one, that a new interval while enabled reschedules, and that a new interval while disabled does nothing. A scheduler that throws once should be asked again on the next update.

@@ -1,7 +1,8 @@
 /*
  * Decides where the user id comes from and keeps a periodic refresh task in step with config.
  * captureUserId uses a stored non-empty id at once, or else schedules a one-time request task. It
- * then schedules or cancels the periodic task, and repeats that choice after every config update.
+ * then schedules or cancels the periodic task. Every config update repeats that choice, but the
+ * scheduler is only called when the wanted state differs from the one last handed to it.
  * updateUserId writes the holder before signalling the lifecycle, so listeners can read the new
  * id.
  */
@@ -22,6 +23,10 @@
     private val config: CoreConfig,
 ) {
 
+    // Interval of the periodic task as last handed to the scheduler, or null when the task was last
+    // cancelled. It is only ever compared for equality.
+    private var appliedUpdateInterval: Any? = null
+
     internal fun captureUserId() {
         val userId = getUserId()
         if (userId != null)
@@ -31,18 +36,31 @@
 
         scheduleUserIdFetchPeriodicTaskIfEnabled()
 
-        // Registers a listener so that toggling the update flag later reschedules or cancels the
-        // periodic task.
+        // Registers a listener so that a later change of the update flag or interval reschedules or
+        // cancels the periodic task. Updates that leave the wanted state as it was cost no scheduler
+        // call.
         config.onConfigUpdate {
-            scheduleUserIdFetchPeriodicTaskIfEnabled()
+            scheduleUserIdFetchPeriodicTaskIfEnabled(onlyIfChanged = true)
         }
     }
 
-    private fun scheduleUserIdFetchPeriodicTaskIfEnabled() {
-        if (config.userIdUpdateEnabled)
-            taskScheduler.schedulePeriodicTask(PeriodicUserIdRequestTaskOptions(config.userIdUpdateInterval))
+    // Brings the periodic task in step with config. With onlyIfChanged the scheduler is left alone
+    // when the wanted state equals the one last applied; without it the state is always applied.
+    // Synchronized so that overlapping updates cannot leave the remembered state out of step with
+    // the scheduler.
+    @Synchronized
+    private fun scheduleUserIdFetchPeriodicTaskIfEnabled(onlyIfChanged: Boolean = false) {
+        val wantedInterval = if (config.userIdUpdateEnabled) config.userIdUpdateInterval else null
+        if (onlyIfChanged && wantedInterval == appliedUpdateInterval)
+            return
+
+        if (wantedInterval != null)
+            taskScheduler.schedulePeriodicTask(PeriodicUserIdRequestTaskOptions(wantedInterval))
         else
             taskScheduler.cancelTask("tapsell_user_id_fetch_task")
+
+        // Remembered last, so that a scheduler call that throws is tried again on the next update.
+        appliedUpdateInterval = wantedInterval
     }
 
     internal fun getUserId(): String? =
